Removing a saved payment card clears it from the local database and rewrites the current order's card before the server has answered. When the server refuses or the request fails, the error handler reloads the list from the database, so the card disappears from the screen even though the server still has it. It reappears only on the next server sync. Separately, removing the card currently in use leaves the current order pointing at that removed card. Local state should change only after the server confirms the removal, and the order should never keep a card that was just removed.

Today `removePaymentInfo` builds the server call and then does its local work at once, before the call is enqueued. That work deletes the card through `CreditCardDBUtils.deleteCard` and sets the current `WLOrder` card to whatever `IxverixAccount.getCreditCard()` returns, or to a fresh `CreditCard` when that is null. It lives inside a `Thread` subclass, but the code calls `run()` rather than `start()`, so it runs on the calling thread. By the time the request goes out, the database row is already gone.

This produces two problems. The first shows up on failure. The non-success branch of `onResponse` forwards to `onFailure`, which reports `onError` to the view and then calls `loadSavedPaymentInfo()`. That method reads `creditCardUtils.getAll()` and hands the result to `onLoad`. The reload is meant to restore the view to a trustworthy state, but the database no longer holds the card, so the view drops a card the server still has. The card comes back only on the next `getPaymentInfoList`, which rewrites the database from the server list.

The second problem is ordering on success. The order's card is reset before the account card is cleared. If the removed card is the current one, `getCreditCard()` still returns it at that moment, so the order is set to the very card being removed. Only afterwards does the success branch call `setCreditCard(null)` and clear the last-used card number. The order is never revisited, so it keeps the removed card.

Take a concrete case. Card X is current, the account card is X, and the order holds X. If the server answers 500, the present code has already deleted X from the database and left the order on X. The error handler reloads from the database and `onLoad` receives a list without X, so the screen shows X as gone although it was never removed. If the server answers 200 instead, the present code leaves the order on X while the account card becomes null.

With the change, the same 500 leaves the database and the order untouched, and the reload in `onFailure` shows X again. The same 200 deletes X from the database, clears the account card and last-used number, and then resets the order from the now-null account card to an empty `CreditCard`. If a non-current card Y is removed while X is current, the order ends up on X in both versions, so that path keeps its result.

The fix is to do all local work in the success branch of `onResponse`, in a fixed order. First delete the database row. Next clear the account card and preference when `card.getCurrentlyUsed()` is true. Last, read the account card again and reset the order from it. That reuses exactly the lookup and fallback the current code already performs, just placed after the account state is final. The `Thread` wrapper goes away entirely. It never provided a background thread, and keeping it while moving its body would only add confusion.

I consider two alternatives and reject both. One keeps the eager delete and re-saves the card on failure. That leaves a window where the database is wrong, and it needs a re-insert path that may not preserve every field. The other truly backgrounds the delete with `start()` or an `AsyncTask`. That would race with `onCardRemoved` and with a later reload, whereas the current behaviour is effectively synchronous. Retrofit delivers callbacks on the main thread on Android, which is probably where the original `run()` executed as well, so doing the delete synchronously in the callback does not make threading any worse. I look up `CreditCardDBUtils.getInstance(context)` in the callback, as the old body did, rather than switching to the `creditCardUtils` field, so the source of the instance stays the same.

Some edge cases need thought. A card the server rejects keeps its database row, which is the point of the fix. If the request fails at the network level, `onFailure` runs directly and the behaviour matches the non-success case. Whether the view is null does not affect the local bookkeeping on success. The deletion and order reset happen regardless, as before, and only `onCardRemoved` is guarded. Callers notice one difference. A caller that reads the database or the order immediately after `removePaymentInfo` returns now sees the old state until the response arrives. The settings screen that calls this reacts through `onCardRemoved`, `onError` and `onLoad`, so it should still get what it expects.

Comments must follow the code. The Javadoc of `removePaymentInfo` currently describes the immediate deletion and the `run()` call, and it has to describe the confirmed-only behaviour instead. The note on `loadSavedPaymentInfo` about being called from `removePaymentInfo`'s failure path stays true, but it gains the reason the reload is now correct. A short comment at the failure-path call explains why that reload still includes the card.

A test should fake the service to return a non-success response for a card present in the database. It should assert that the card is still returned by `getAll()` and that `onLoad` receives it after `onError`. A second test should remove the currently used card with a success response. It should assert that the database no longer has it, that the account card is null, and that the current order holds an empty `CreditCard` rather than the removed card.

@@ -248,7 +248,8 @@
 
     /**
      * Reads every database card off the main thread and passes them to onLoad when done.
-     * removePaymentInfo's onFailure calls it to reload the view from the database.
+     * removePaymentInfo's onFailure calls it to reload the view from the database, which still
+     * holds the card because removePaymentInfo deletes it only after the server confirms.
      */
     public void loadSavedPaymentInfo() {
         final AsyncTask<Void, Void, Boolean> loadSavedCards = new AsyncTask<Void, Void, Boolean>() {
@@ -273,10 +274,10 @@
 
 
     /**
-     * The card is deleted from the database, and the current order's card is reset to the
-     * account's card, or to an empty CreditCard when there is none. Calling run() executes this
-     * body directly on the calling thread, so both steps finish before the server request is
-     * enqueued.
+     * The server request is sent first. Only when it succeeds is the card deleted from the
+     * database, the account card cleared if the removed card was current, and the current order's
+     * card reset to the account's card, or to an empty CreditCard when there is none. A failed
+     * request leaves the database and the order untouched.
      */
     public void removePaymentInfo(final CreditCard card) {
 
@@ -284,27 +285,6 @@
         request.setId(card.getId());
 
         final Call<String> call = service.removePaymentInfo(request.getId(), request.getDeviceId(), request.getProd(), request.getVersion());
-
-        Thread removeThread = new Thread() {
-            @Override
-            public void run() {
-                CreditCardDBUtils creditCardDbUtils = CreditCardDBUtils.getInstance(context);
-
-                if (creditCardDbUtils != null) {
-                    creditCardDbUtils.deleteCard(card);
-                }
-
-                IxverixAccount ixverixAccount = IxverixAccount.getInstance(context);
-                CreditCard creditCard = ixverixAccount.getCreditCard();
-
-                WLOrder wlOrder = ixverixAccount.getCurrentOrder();
-
-                if (wlOrder != null) {
-                    wlOrder.setCreditCard(creditCard == null ? new CreditCard() : creditCard);
-                }
-            }
-        };
-        removeThread.run();
 
         call.enqueue(new Callback<String>() {
 
@@ -315,14 +295,32 @@
                     // onFailure.
                     onFailure(call, new Exception(response.body()));
                 } else {
+                    // The server has confirmed the removal, so the local copy can go now.
+                    CreditCardDBUtils creditCardDbUtils = CreditCardDBUtils.getInstance(context);
+
+                    if (creditCardDbUtils != null) {
+                        creditCardDbUtils.deleteCard(card);
+                    }
+
+                    IxverixAccount ixverixAccount = IxverixAccount.getInstance(context);
+
                     // The account card and last-used number are cleared only when the removed
                     // card was current.
                     if (card.getCurrentlyUsed()) {
                         // Clear current credit card
-                        IxverixAccount.getInstance(context).setCreditCard(null);
+                        ixverixAccount.setCreditCard(null);
 
                         // setup current card to none
                         mIxverixPref.setLastUsedPaymentCardNumber(null);
+                    }
+
+                    // The order is reset only after the account card is settled, so it never
+                    // keeps pointing at the card that was just removed.
+                    CreditCard creditCard = ixverixAccount.getCreditCard();
+                    WLOrder wlOrder = ixverixAccount.getCurrentOrder();
+
+                    if (wlOrder != null) {
+                        wlOrder.setCreditCard(creditCard == null ? new CreditCard() : creditCard);
                     }
 
                     if (view != null) {
@@ -335,6 +333,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (view != null) {
                     view.onError((Exception) t);
+                    // Nothing was deleted locally, so the reload still shows the card.
                     loadSavedPaymentInfo();
                 } else
                     Utils.log("#paymentinfo error " + t.getMessage());
